When the progress HUD is shown with isCancellable set, the user can close it with the back key, but the dismiss listener is never told. dismissProgress only acts while the dialog is still showing, so a screen waiting on onDismissed can wait forever, and it has no way to tell a user cancel from a normal dismissal. Add an opt-in setting, notifyDismissOnCancel, that also reports back-key cancels to the dismiss listener. Add wasCancelledByUser so the listener can tell the two cases apart. Existing callers must behave exactly as today.

The wrapper never shows itself. It drives an inner progressDialog, and callers react to it in two ways. The first is the OnCancelListener they pass to showProgress, which is handed to the inner dialog only when it is non-null. The second is the public dismissListener, which only dismissProgress calls, right after progressDialog.dismiss() and only when progressDialog.isShowing() is true.

The gap appears when showProgress is called with isCancellable true. Touches outside never cancel, but the back key does. When the user presses back, the inner dialog cancels and closes itself. A cancel listener the caller gave fires, but dismissListener does not. If the screen later calls dismissProgress, isShowing() is already false and the method returns without doing anything. So onDismissed is never delivered for that showing. A caller that only registered dismissListener, which is the only listener this class has a dedicated interface for, never hears that the HUD went away.

One option is to make dismissListener fire on every close by hanging an OnDismissListener on the inner dialog. I don't want that. Android delivers dismiss callbacks through a posted message, so onDismissed would move from a synchronous call inside dismissProgress to a later one, and every current caller would see different timing. It would also need care to avoid firing twice when dismissProgress is the cause. Another option is to add a method to ICustomProgressDialog, but that would break every class that already implements it.

So I route the cancel path through one listener owned by the wrapper. showProgress always installs an anonymous OnCancelListener on progressDialog that calls a private onProgressCancelled. That method records the cancel, forwards to the caller's listener, and calls dismissListener.onDismissed() only when the new public flag notifyDismissOnCancel is true. The flag defaults to false, so nobody's behaviour changes unless they ask for it. A public wasCancelledByUser() reports whether the latest showing ended in a user cancel, so an onDismissed handler can tell the two routes apart without a second interface.

The caller's listener needs care. Today a null cancellListener leaves whatever listener an earlier showProgress installed on the inner dialog. Now the wrapper's own listener is always installed, so I keep the caller's listener in a private field, callerCancelListener, and overwrite it only when the argument is non-null. A first call with listener L and a second call with null still end with L being invoked on cancel, as now. The DialogInterface that the caller's onCancel receives is still the inner dialog, because the inner dialog dispatches the cancel with itself.

The cancel state lives in a private cancelledByUser field. showProgress resets it to false before configuring the dialog, and onProgressCancelled sets it to true before forwarding. Setting it first means both the caller's onCancel and onDismissed already see true when they ask. The dismissProgress path never touches it, so after a programmatic dismissal it stays false from the reset in showProgress.

There is no double notification. dismissProgress calls dismiss(), not cancel(), so the OnCancelListener does not run on that path. After a back-key cancel, dismissProgress finds isShowing() false and skips its own onDismissed call. Each showing therefore produces at most one onDismissed.

Example one is AppUtils, which calls showProgress(message, false, false, null) and later dismissProgress(). isCancellable is false, so the back key cannot cancel and onProgressCancelled never runs. The wrapper's listener is installed but stays idle. dismissProgress still dismisses and calls dismissListener exactly as before, and wasCancelledByUser() returns false. Example two is a caller that sets dismissListener and notifyDismissOnCancel = true, then calls showProgress(title, false, true, null). Under the present lines, a back press closes the HUD, nothing reaches dismissListener, and the later dismissProgress is a no-op. Under the new lines, the back press runs onProgressCancelled, which sets cancelledByUser to true, skips the absent caller listener, and calls onDismissed once. A later dismissProgress still does nothing.

The fields and the flag belong to the outer wrapper. That is the object callers hold and configure; BaseActivity, BaseFragment and PayablesListAdapter build it with (Context, boolean). The anonymous listener refers back to that outer instance, so it reads the caller's settings and not the inner dialog's unused copies. An instance built with (Context, int) still has no progressDialog, and showProgress still fails there exactly as the class comment says. I leave that alone.

Besides the code, a few comments need updating. The class comment now mentions that a back-key cancel reaches the caller's listener and, with the flag, dismissListener. The dismissProgress javadoc says it does not run after a user cancel and points to the cancel path. The isCancellable comment in showProgress says where a cancel is reported. No new import is needed, since DialogInterface is already imported.

A test should pin down the following. With the flag off, a cancel calls the caller's listener but not onDismissed. With the flag on, onDismissed is called exactly once and wasCancelledByUser() is true inside it. A programmatic dismissProgress leaves wasCancelledByUser() false. A second showProgress with a null listener still forwards cancels to the listener from the first call. A new showProgress after a cancel resets wasCancelledByUser() to false.

@@ -3,8 +3,9 @@
  * is never shown itself. The (Context, boolean) constructor creates the inner dialog with
  * CustomProgressStyle. showProgress gives it the progress_hud layout, cancel settings and a
  * centred, dimmed full-window size, then shows it. dismissProgress closes it and notifies
- * dismissListener. showProgress needs progressDialog, which only the (Context, boolean)
- * constructor sets; an instance built with (Context, int) has none.
+ * dismissListener. A back-key cancel is forwarded to the caller's cancel listener and, if
+ * notifyDismissOnCancel is set, to dismissListener too. showProgress needs progressDialog, which
+ * only the (Context, boolean) constructor sets; an instance built with (Context, int) has none.
  */
 package moblie.bikerenterz.views.customviews;
 
@@ -41,6 +42,8 @@
     /**
      * Acts only while the inner dialog is showing. If dismiss throws, the exception is printed and
      * dismissListener is not called, because the callback follows dismiss in the same try block.
+     * After the user has cancelled with the back key the dialog is no longer showing, so this does
+     * nothing; that close is reported from the cancel listener when notifyDismissOnCancel is set.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -61,6 +64,20 @@
 
     public ICustomProgressDialog dismissListener = null;
 
+    /**
+     * When true, dismissListener is also told when the user cancels the dialog with the back key,
+     * which only happens if showProgress was called with isCancellable set. Off by default, so
+     * dismissListener keeps hearing only about dismissProgress.
+     */
+    public boolean notifyDismissOnCancel = false;
+
+    // The caller's cancel listener, kept so the inner dialog can use one listener of its own that
+    // forwards to it. A null argument to showProgress leaves the previous one in place.
+    private DialogInterface.OnCancelListener callerCancelListener = null;
+
+    // True once the user has cancelled the dialog shown by the latest showProgress call.
+    private boolean cancelledByUser = false;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
     }
@@ -68,16 +85,24 @@
     public CustomProgressDialog showProgress(final CharSequence title, final boolean
             cancelable, boolean isCancellable, DialogInterface.OnCancelListener cancellListener) {
 
+        cancelledByUser = false;
         progressDialog.setTitle("");
         progressDialog.setContentView(R.layout.progress_hud);
         progressDialog.setCanceledOnTouchOutside(false);
         // isCancellable decides whether the back key can cancel the dialog; touches outside it
-        // never do.
+        // never do. A back-key cancel reaches cancellListener and, with notifyDismissOnCancel,
+        // dismissListener as well.
         progressDialog.setCancelable(isCancellable);
 
         if (cancellListener != null) {
-            progressDialog.setOnCancelListener(cancellListener);
+            callerCancelListener = cancellListener;
         }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled(dialog);
+            }
+        });
 
         // getAttributes returns the window's own attributes object, so wmlp and params are the
         // same instance and the gravity set here is applied by setAttributes below.
@@ -96,4 +121,25 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * Returns true if the dialog shown by the latest showProgress call was closed by the user
+     * with the back key rather than by dismissProgress. Useful inside onDismissed when
+     * notifyDismissOnCancel is set.
+     */
+    public boolean wasCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        cancelledByUser = true;
+
+        if (callerCancelListener != null) {
+            callerCancelListener.onCancel(dialog);
+        }
+
+        if (notifyDismissOnCancel && dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
 }
